After a failed login-email change, the screen stays marked as loading. Submission is refused from then on, so the user cannot correct the address and try again. While a request is actually running nothing is marked as loading, so the same change can be sent twice. Some replies also end in silence: a 200 reply whose body cannot be read, and a reply that counts as neither valid nor an error.

Loading should cover exactly the time between sending and the reply. Every reply should lead to verification or a visible message, using the existing no-service text for those silent cases.

The loading flag is the centre of this. The first condition in `isEnabled` is that the flag is off, so whatever the flag says decides whether the user can submit. The view model binds this command to the email and loading properties, so a change of the flag is presumably also what makes the button re-evaluate itself.

Today the flag is handled the wrong way round. `sendRequest` posts the request and registers the callback without touching it, and `handleError` sets it to true as its first action. So the flag is left alone for the whole time a request runs and goes on at the moment the request has failed. Nothing in the response handling sets it back to false.

Take a reply with status 400 that the error mapper turns into the `EMAIL` field. Under the present lines the flag is false while the request is on its way, so a second click passes `isEnabled` and posts the same change again. When the reply arrives the flag becomes true, the inline message appears on the input, and the user is told to choose another address. Typing one does not help, because `isEnabled` now stops at its first condition and returns false.

With the new lines the same reply plays out differently. The flag is true from just before the post, so `isEnabled` returns false for the duration. When the reply arrives `handleResponse` sets the flag to false and then calls `handleError`, which shows the same inline message. The user types a different address, the first condition passes, and the command can be used again as far as loading is concerned.

The smallest repair would be to turn the `true` in `handleError` into `false`. That would unlock the screen after a failure, but the flag would still never cover the request itself, and the double submission would remain. It would also leave the reset in only one of the paths a reply can take. Once sending switches the flag on, every path has to switch it off, including success.

That is why the reset belongs at the top of `handleResponse`, ahead of every branch. All replies pass through there, so no branch can forget it, and `handleError` no longer has to know about loading at all. It also means the flag is off before a dialog opens or navigation starts, so a user who comes back from verification does not return to a locked screen.

The order in `sendRequest` matters too. A LiveData that already holds a value can deliver it during registration, and then the callback would run before `observeRequest` returns. If the flag were set after that call, it would be switched on after the reply had already switched it off, and it would stay on. I therefore set it before the post. I also build the parameter set first, so that a problem while assembling the request cannot leave the flag on with nothing sent.

The second half of the need is the silent endings. In `handleResponse` a 200 reply is parsed into an `EmailSyncRequest`, and if the parser returns null the method simply finishes. The outer condition has the same gap: a response that satisfies neither `isValidResponse` nor `isErrorResponse` falls through with no effect. With a proper loading phase this becomes more awkward, because the user would see loading start and stop and then nothing.

For example, a 200 reply with the body `oops` probably makes `fromJsonClassOrNull` return null. Today there is no navigation and no message. With the new lines the flag goes off and the dialog opens with the `DataProvider_MsgNoService` text. A readable body still navigates with the contact email token and the parsed object, exactly as it does now.

I reuse the no-service text because it is already what the default branch of `handleError` shows for failures it cannot place. An unreadable success is the same situation for the user: the service gave no usable answer. Sending such a reply through `handleError` would be the alternative, but the mapper expects a failure to describe, and what it makes of a 200 body is anyone's guess. A direct dialog is more predictable.

That text is now needed in three places, so it gets its own small method, and the inline marking of the email input gets one as well, since three places do that. Moving the default branch over also drops a leftover: its conditional asks whether the field is `TOKEN`, which can never be true there because `TOKEN` has its own case above. The text shown from that branch is therefore the same as before. The `LOGIN_NAME` case keeps its server message untouched.

A badly formatted address deserves a thought as well. `submit` rejects it before `sendRequest` is reached, so the flag is never switched on and the input is only marked with the `CDEdit_MsgEmailWrong` text. Putting the flag in `submit` or at the click would have forced an extra reset there, which is another reason to keep it right beside the post.

Two things outside this class still have to be checked. One is whether the view model's own observing code already changes the loading flag; if it does, the two should agree. The other is what happens to the callback when the screen is recreated during a request. If the observer is dropped while the view model survives, the flag would stay on, and the view model would have to clear it when it drops the observer.

Tests should use a callback that can be held back. They should pin that the flag is true and `isEnabled` is false after sending, and that the flag is false after each kind of reply: readable 200, unreadable 200, valid non-200, error, and neither. For the unreadable and the unclassified reply they should expect one no-service dialog and no navigation. One more case should deliver the reply during registration and expect the flag to end up false, and one should submit a malformed address and expect no post and no loading. The most valuable test is the retry: fail once with an `EMAIL` error, enter another address, and see a second request go out.

@@ -4,8 +4,10 @@
  * loading and the entered email differs from the current login email or matches the contact email.
  * execute records an analytics click, then either submits or hands the contact email token
  * straight to SetEmailActivity. Submission checks the email format and posts an EmailSyncRequest
- * through the repository. The observed response then goes to handleResponse: a parsed 200 reply
- * navigates to verification, and failures go to handleError.
+ * through the repository and keeps the loading flag on until the reply arrives, which holds the
+ * command disabled meanwhile. The observed response then goes to handleResponse: a parsed 200
+ * reply navigates to verification, failures go to handleError, and a reply that can be neither
+ * used nor explained shows the no-service dialog.
  */
 package quadalia.myo2.customer.login_email.viewmodel;
 
@@ -48,6 +50,10 @@
                 .setDataModel(buildChangeEmailRequest());
     }
 
+    /**
+     * The loading flag closes the command from the moment a request is sent until its reply is
+     * handled, so the same change cannot be submitted twice; afterwards the user may try again.
+     */
     @Override public boolean isEnabled(Object state) {
 
         return !viewModel.getLoadingFlag(viewModel).get()
@@ -92,64 +98,82 @@
     /**
      * Maps the response to a FieldError. EMAIL and TOKEN failures become an inline error on the
      * email input with a local message, LOGIN_NAME shows the server message in a dialog, and any
-     * other field shows the no-service text in a dialog.
+     * other field shows the no-service text in a dialog. The loading flag is already off when this
+     * runs, so the user can correct the email and submit again.
      */
     private void handleError(ApiResponse response) {
 
-        viewModel.getLoadingFlag(viewModel).set(true);
         FieldError error = viewModel.getErrorMapper(viewModel).fromResponse(response);
         FormField field = error.getField();
 
         switch (field) {
             case EMAIL:
-                String errorMessage = viewModel.getStringProvider(viewModel).formatString(StringResourceIds.Change_Email_Email_Exists);
-                viewModel.getEmailValidatorOf(viewModel).update(ValidationState.ERROR, errorMessage);
+                showEmailError(viewModel.getStringProvider(viewModel).formatString(StringResourceIds.Change_Email_Email_Exists));
                 break;
             case LOGIN_NAME:
                 viewModel.getMessageHandler(viewModel).showErrorDialog(null, error.getMessage(), false);
                 break;
             case TOKEN:
-                String msg = viewModel.getStringProvider(viewModel).formatString(StringResourceIds.Change_Email_Flow_Token_Invalid);
-                viewModel.getEmailValidatorOf(viewModel).update(ValidationState.ERROR, msg);
+                showEmailError(viewModel.getStringProvider(viewModel).formatString(StringResourceIds.Change_Email_Flow_Token_Invalid));
                 break;
             default:
-                viewModel.getMessageHandler(viewModel).showErrorDialog(null, FormField.TOKEN.equals(error.getField()) ? error.getMessage() : viewModel.getStringProvider(viewModel).formatString(StringResourceIds.DataProvider_MsgNoService), false);
-                break;
-        }
-    }
-
-    /**
-     * Only a valid response with HTTP 200 and a body that parses as EmailSyncRequest leads on to
-     * verification, carrying the contact email token and the parsed request; a 200 body that does
-     * not parse leaves the screen unchanged.
+                showNoServiceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Ends the loading phase before any branch, so that no kind of reply can leave the command
+     * disabled, and then leads every reply to something the user can see. A valid HTTP 200 goes to
+     * handleSuccess, any other valid response and every error response go to handleError, and a
+     * reply that is neither valid nor an error shows the no-service dialog.
      */
     private void handleResponse(ApiResponse response) {
+
+        viewModel.getLoadingFlag(viewModel).set(false);
 
         if (viewModel.isValidResponse(viewModel, response)) {
             if (response.getHttpStatusCode() == 200) {
-
-                EmailSyncRequest emailSyncRequest = viewModel.getJsonParser(viewModel).fromJsonClassOrNull(
-                        (String) response.getData(),
-                        EmailSyncRequest.class);
-
-                if (emailSyncRequest != null) {
-                    viewModel.getNavigationHelper(viewModel).navigate(EmailChangeNavigation.createVerification(viewModel.getContactEmailData(viewModel).getToken(), emailSyncRequest));
-                }
+                handleSuccess(response);
             } else {
                 handleError(response);
             }
         } else if (viewModel.isErrorResponse(viewModel, response)) {
             handleError(response);
+        } else {
+            showNoServiceDialog();
+        }
+    }
+
+    /**
+     * Only a body that parses as EmailSyncRequest leads on to verification, carrying the contact
+     * email token and the parsed request; a body that does not parse shows the no-service dialog.
+     */
+    private void handleSuccess(ApiResponse response) {
+
+        EmailSyncRequest emailSyncRequest = viewModel.getJsonParser(viewModel).fromJsonClassOrNull(
+                (String) response.getData(),
+                EmailSyncRequest.class);
+
+        if (emailSyncRequest != null) {
+            viewModel.getNavigationHelper(viewModel).navigate(EmailChangeNavigation.createVerification(viewModel.getContactEmailData(viewModel).getToken(), emailSyncRequest));
+        } else {
+            showNoServiceDialog();
         }
     }
 
     /**
      * The repository post returns LiveData, which observeRequest hands to the view model's
-     * observeOnce; each delivered value is cast to ApiResponse.
+     * observeOnce; each delivered value is cast to ApiResponse. The loading flag goes on before the
+     * post, because a reply delivered during registration must still be the one to switch it off.
      */
     private void sendRequest() {
 
-        viewModel.observeRequest(viewModel, viewModel.getRepository(viewModel).postData(createRequest()), data -> {
+        // Built first, so that the flag is only switched on once there is a request to send.
+        ParamSet request = createRequest();
+
+        viewModel.getLoadingFlag(viewModel).set(true);
+        viewModel.observeRequest(viewModel, viewModel.getRepository(viewModel).postData(request), data -> {
             handleResponse((ApiResponse) data);
         });
     }
@@ -163,14 +187,15 @@
     }
 
     /**
-     * An invalid format marks the email input with an error message and sends nothing.
+     * An invalid format marks the email input with an error message and sends nothing, so the
+     * loading flag is not switched on either.
      */
     private void submit() {
 
         if (isValidEmail()) {
             sendRequest();
         } else {
-            viewModel.getEmailValidatorOf(viewModel).update(ValidationState.ERROR, viewModel.getStringProvider(viewModel).formatString(StringResourceIds.CDEdit_MsgEmailWrong));
+            showEmailError(viewModel.getStringProvider(viewModel).formatString(StringResourceIds.CDEdit_MsgEmailWrong));
         }
     }
 
@@ -178,4 +203,20 @@
 
         return EmailValidator.isValid(viewModel.getEmailField(viewModel).get());
     }
+
+    /**
+     * Marks the email input itself, for failures the user can mend by entering another address.
+     */
+    private void showEmailError(String message) {
+
+        viewModel.getEmailValidatorOf(viewModel).update(ValidationState.ERROR, message);
+    }
+
+    /**
+     * The common ending for replies that name no known field or cannot be read at all.
+     */
+    private void showNoServiceDialog() {
+
+        viewModel.getMessageHandler(viewModel).showErrorDialog(null, viewModel.getStringProvider(viewModel).formatString(StringResourceIds.DataProvider_MsgNoService), false);
+    }
 }
